The weighted moving average can only be taken of closing prices. The static compute reads m_close directly inside its weighting loop. A study that wants to smooth a derived line, such as another study's output or a spread between averages, cannot reuse this arithmetic and would have to copy it. I want a public static entry point that computes the same WMA over any series of values, with null marking a gap. The existing close-based compute and the study's behaviour on the chart must stay exactly as they are.

The static compute takes a Vector<DataItem>, sizes a result vector to the data set with every slot null, and sums the weights 1 through interval. It then walks from startIdx. For every index at or beyond interval - 1 it looks back over the window, multiplies each bar's m_close by its weight and divides by the weight sum. A null DataItem anywhere in the window sets bValid to false and leaves that slot null. The weighting and the gap handling are generic, but the read of dataitem.m_close ties all of it to bars. Any caller that holds plain numbers cannot use it.

The fix is to split the method in two. The averaging loop moves into a new public static computeSeries(Vector<Double> values, int interval, int startIdx), which treats a null value the way the loop treats a null bar today. The existing compute keeps its signature and its "return null on an empty data set" behaviour. It builds a vector of closes, one per bar, with null where the bar is null, and delegates. The instance compute(int) calls compute(this.getDataSet(), interval, startIdx) and keeps doing so, so the chart line, getValue and the incremental merge into m_resultSet are untouched. The manager and the settings screen only construct the study through its two constructors, and neither of those changes.

I considered an overload named compute that takes Vector<Double>. It would not compile, because Vector<DataItem> and Vector<Double> erase to the same type. A distinct name is required, and computeSeries says what it accepts. I also considered passing in a selector for which field of DataItem to read. That would still only cover bars, not the output of another study, which is the case that needs this most.

The closes vector is filled with Double.valueOf(dataitem.m_close). That boxes whatever numeric type m_close has, the same way the old multiplication widened it. A null bar is added as an explicit null, which avoids a conditional expression that could unbox in surprising ways. In the loop, the Double from values.elementAt(i - j) is unboxed only after the null check, so a gap still just breaks out and leaves the slot null.

One small difference is that compute now reads every bar while building the closes, including bars before startIdx - interval + 1 that the old loop never touched. For a null bar that is harmless, because it becomes a null entry. It would only matter if m_close could itself be a null reference. It is probably a primitive, since the old code multiplies it without any guard. The extra pass is linear and cheap next to the window loop.

Take closes 10, 11 and 12 with interval 3 and startIdx 0. Today compute gives null, null and 11.33 from (12*3 + 11*2 + 10*1) / 6. Under the new lines, compute produces the same three slots by way of computeSeries. Now take computeSeries on the values 10, 11, 12, null, 14 with interval 3. Slot 2 is 11.33. Slot 3 is null because its own value is missing. Slot 4 is null because its window 12, null, 14 reaches the gap. A startIdx of 4 on the same input leaves slots 0 to 3 null and slot 4 still null.

The file header comment gains a sentence about computeSeries. The method comment on compute now says it works on closing prices. The loop comment that talked about a missing bar now speaks of a missing value, since the loop no longer sees bars. The worked example about closes 10, 11, 12 stays true as it stands.

A test should check three things. First, compute and computeSeries agree slot for slot on a bar set and its closes, including a null bar in the middle. Second, computeSeries returns null for an empty vector and all-null slots when interval exceeds the size. Third, startIdx leaves earlier slots null while later ones match a full run.

@@ -4,6 +4,8 @@
  * parameters. It runs the static compute over the whole data set and merges the result into
  * m_resultSet from startIdx on. It then passes every slot, with its bar time, to the base class
  * through updateValue, which getValue and draw then rely on.
+ * The static computeSeries applies the same weighting to any series of values, for studies
+ * that smooth a derived line rather than closing prices.
  */
 package com.zalrilio.chart.ta;
 
@@ -128,12 +130,35 @@
 		}
 	}
 
-	// Compute weighted moving average
+	// Compute weighted moving average of closing prices
 	public static TAResult compute(Vector<DataItem> dataset, int interval, int startIdx)
 	{
+		int datasize = dataset.size();
+		if (datasize == 0) {
+			return null;
+		}
+	
+		// A missing bar becomes a null close, which leaves every window holding it null.
+		Vector<Double> closes = new Vector<Double>(datasize);
+		for (int i = 0; i < datasize; i++) {
+			DataItem dataitem = dataset.elementAt(i);
+			if (dataitem == null) {
+				closes.add(null);
+			} else {
+				closes.add(Double.valueOf(dataitem.m_close));
+			}
+		}
+	
+		return computeSeries(closes, interval, startIdx);
+	}
+
+	// Compute weighted moving average of any series, such as the output of another study.
+	// Null values mark gaps and leave every slot whose window reaches them null.
+	public static TAResult computeSeries(Vector<Double> values, int interval, int startIdx)
+	{
 		TAResult taresult = null;
 	
-		int datasize = dataset.size();
+		int datasize = values.size();
 		if (datasize == 0) {
 			return taresult;
 		}
@@ -159,14 +184,14 @@
 				// interval 3 give (12*3 + 11*2 + 10*1) / 6 = 11.33.
 				for (int j=0; j<interval; j++) {
 					
-					DataItem dataitem = dataset.elementAt(i - j);
-					// A missing bar anywhere in the window leaves this slot null.
-					if (dataitem == null) {
+					Double item = values.elementAt(i - j);
+					// A missing value anywhere in the window leaves this slot null.
+					if (item == null) {
 						bValid = false;
 						break;
 					}
 	
-					value += dataitem.m_close * (interval - j);
+					value += item * (interval - j);
 				}
 	
 				if (!bValid) {
